When the login_other_way layout does not match what its binding expects, the failure only tells part of the story. If both required image views are missing, only the first one is reported. Someone fixing the layout sees one error, fixes it, and then hits a second one. If the root is not a RelativeLayout, binding fails with a bare cast error that doesn't say which layout or what type was found. A single failure should name every missing view and describe a wrong root type plainly. A layout that binds today should keep binding, with the same message when exactly one view is missing.

Today, bind walks the required children inside a labelled block. It first looks up ic_tag_lastway and breaks out as soon as it is null. Only if that succeeds does it look up ivWechat. After the block, the single int id left behind is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. As a result, the message can only ever name one view, and ivWechat is never even checked when ic_tag_lastway is absent. A comment inside the method already admits this: the id that ends up in the message is simply the first one that failed.

The root is handled separately. Once both children are found, bind casts rootView to RelativeLayout twice: once for realOtherLogin and once for the constructor argument. If the layout root is anything else, the JVM throws a ClassCastException whose text depends on the runtime. It carries no hint that the problem is the root of login_other_way. This matters more than it might seem, because bind is not only reached through the two inflate overloads. At least two other bindings call it on a child view named wxLogin from their own layouts. There, the view handed in comes from an include or a nested layout that someone else edits, so a clear description of what is wrong saves a round trip.

I want every required child looked up unconditionally, with the ids that come back null collected into a list. The labelled block exists only to carry one id out of a chain of early exits, so it no longer fits. Lookups in sequence, each adding to a List of Integer on failure, make the intent obvious and scale if another required view is added to the layout later. That needs java.util.ArrayList and java.util.List imports, both from the standard library. The ViewId constants are already used as ints, so they box into the list without trouble.

For the message, I keep the exact existing wording when exactly one id is missing. Anything that matches on "Missing required view with ID: " keeps working, and the common case reads the same as before. When more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException, so anyone catching it sees no difference in type. The name lookup still goes through getResources().getResourceName, exactly as now.

For the root, I check instanceof RelativeLayout and throw a ClassCastException myself if it fails. That keeps the exception type callers could already observe, but the message names the layout and the actual class of the view. I considered switching to IllegalStateException or IllegalArgumentException, since they read more naturally. But that would change which exception escapes bind, and nothing asks for that. The root check also stays after the missing-view check, so a broken layout with both problems still fails with the NullPointerException first, as it does today.

Once the check has passed, I cast a single time and pass the same RelativeLayout as both rootView and realOtherLogin. The two fields therefore still hold the same object, which is what the comment on realOtherLogin promises. That comment says the field is assigned by casting the root rather than by an id lookup. That stays true, but I extend it to mention that the root type is checked first. The class header says the same checks apply when another binding calls bind. I extend it too, so it states that all missing ids are reported together and that a wrong root type is described.

Two examples show the difference. Take a root that contains neither ic_tag_lastway nor ivWechat. Today the message names only ic_tag_lastway's resource, and ivWechat is never searched for. Afterwards the message starts with "Missing required views with IDs: " and lists ic_tag_lastway's name and then ivWechat's name. Now take a LinearLayout root that does contain both image views. Today it fails with the runtime's default cast message. Afterwards it fails with a ClassCastException saying the root view of login_other_way must be a RelativeLayout but was android.widget.LinearLayout.

The edge cases are mostly about preserving behaviour. If only ivWechat is missing, the list has one entry, and the message is character for character what the current code produces for that case. The existing comment describes exactly this example, so I keep it, now pointing at the single-id branch. If only ic_tag_lastway is missing, the result is again the singular message naming it, which matches today's output. The one observable difference is that ivWechat is now looked up in that case too. That is a read-only search below the root and has no side effects. A successful bind returns a binding whose fields point at the same views as before, so the callers that bind wxLogin get exactly what they get today.

A test should pin down four things. Both ids missing gives the plural prefix with the two names in lookup order. Exactly one missing id gives the unchanged singular message, for each of the two ids. A non-RelativeLayout root with both children gives a ClassCastException whose message contains the actual class name. A correct layout binds with getRoot() and realOtherLogin being the same instance. A fifth case worth adding is a wrong root type that also has a missing child, to confirm the NullPointerException still wins.

The inflate overloads need no change, since they simply end in bind and inherit the clearer failures. Their comment about attaching to a null parent is unrelated to this work, so I leave it alone.

@@ -2,7 +2,8 @@
  * Binds the login_other_way layout, whose RelativeLayout root is exposed both through getRoot and
  * through realOtherLogin, alongside two ImageView children found by id. Besides its own inflate
  * overloads, bind is also called by LoginCustomYjdlOtherBinding on one of that layout's child
- * views, so the same checks apply there.
+ * views, so the same checks apply there: every missing required view is named in one failure, and
+ * a root that is not a RelativeLayout is reported with its actual type.
  */
 package cn.misatix.module.user.databinding;
 
@@ -19,6 +20,9 @@
 
 import app.resource.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginOtherWayBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -30,7 +34,8 @@
   public final ImageView ivWechat;
 
   /**
-   * Same object as rootView, assigned in bind by casting the root rather than by an id lookup.
+   * Same object as rootView, assigned in bind by casting the root rather than by an id lookup,
+   * after checking that the root really is a RelativeLayout.
    */
   @NonNull
   public final RelativeLayout realOtherLogin;
@@ -68,30 +73,55 @@
 
   @NonNull
   public static LoginOtherWayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Searched for below this root; ivWechat is looked up only if this id is found.
-      id = ResourceIds.ViewId.ic_tag_lastway;
-      ImageView icTagLastway = ViewBindings.findChildViewById(rootView, id);
-      if (icTagLastway == null) {
-        break missingId;
+    // Every required view is looked up, so one failure names all of the ids that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Searched for below this root.
+    ImageView icTagLastway = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewId.ic_tag_lastway);
+    if (icTagLastway == null) {
+      missingIds.add(ResourceIds.ViewId.ic_tag_lastway);
+    }
+
+    ImageView ivWechat = ViewBindings.findChildViewById(rootView, ResourceIds.ViewId.ivWechat);
+    if (ivWechat == null) {
+      missingIds.add(ResourceIds.ViewId.ivWechat);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    RelativeLayout realOtherLogin = requireRelativeLayoutRoot(rootView);
+
+    return new LoginOtherWayBinding(realOtherLogin, icTagLastway, ivWechat, realOtherLogin);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Example: a root with ic_tag_lastway but no ivWechat gives one id, and that resource name goes
+    // into the same singular message as before.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
+  }
 
-      id = ResourceIds.ViewId.ivWechat;
-      ImageView ivWechat = ViewBindings.findChildViewById(rootView, id);
-      if (ivWechat == null) {
-        break missingId;
-      }
-
-      RelativeLayout realOtherLogin = (RelativeLayout) rootView;
-
-      return new LoginOtherWayBinding((RelativeLayout) rootView, icTagLastway, ivWechat,
-          realOtherLogin);
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of login_other_way must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    // Example: a root with ic_tag_lastway but no ivWechat leaves id at ivWechat, and that resource
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (RelativeLayout) rootView;
   }
 }
